In case 0 of StateObserver, a wait for the next pointer event can fail while DraggableStateImpl.released is true. The flag then stays true after the loop has ended, and a state in SeekState or ErrorState never gets the ScrollAction that a normal release would start. The state is left as if a press were still going on. When the wait fails, whether at once or on resume, a press that is still stored should end just as a normal release does. The failure itself must still come out as it does today, and ordinary events must behave as before.

In case 0 the loop keeps one flag, state.released, up to date with the pointer events. Despite its name, the flag is true while a press is going on: codes 10 and 11 give true and code 12 gives false. When the stored value turns false and state.state is SeekState or ErrorState, the loop builds a ScrollAction and passes it to x5.w_2.p. That is the only place in these lines where the action is started.

The gap is in how the loop ends. It has no normal exit, so it ends only when something throws. Nothing in the present lines touches the flag on that path. If the last event stored true, the flag stays true with no loop left to turn it false, and the ScrollAction is not started for that press.

A wait can fail in two ways. The call to a2.b_2.l0 can throw before it suspends, and then the exception leaves the method directly from the line that assigns event. Otherwise the wait has already suspended and the failure arrives on resume with label 1, as the result. I expect such a result to be something other than an a2.r_2, so the cast at the top of the loop throws. Both ways skip the block that compares and stores the flag.

Take a state in SeekState where an event with code 10 has just stored true, and let the next call to l0 throw a CancellationException. Under the present lines the exception propagates, released is still true and no ScrollAction exists. Under the new lines released becomes false, one ScrollAction goes to x5.w_2.p, and the same CancellationException propagates.

The leftover value also affects whatever observes the same state next. Suppose a second observer starts and its first event has code 6, which keeps the current value. Today that keeps the stale true. If code 12 follows, the flag turns false and the ScrollAction starts then, late and for a press the second observer never saw. With the new lines the flag is already false, so neither event changes anything.

The end of a press should mean the same thing however it comes about, so I move the compare, store and start steps into storeReleased. The loop calls it with the value computed from the event, and the failure paths call it with false. The condition on SeekState and ErrorState and the arguments of ScrollAction are carried over as they are. A second copy of that block for failures would be easy to let drift.

For the throw before suspension I add awaitEvent, which wraps the call to l0, calls storeReleased with false on any Throwable and rethrows the same object. Catching Throwable is right here because the method does not recover from anything. It only ends the stored press, and cancellation must be covered as much as any other failure. Both waits go through awaitEvent, so a flag that is already true when the first wait fails is cleared as well.

For the failed resume I check the event just before the cast. If it is not an a2.r_2, the press is ended, and then the existing cast throws as it does now. I leave the cast in place on purpose, so the exception that comes out of the loop is the same as today. The check sits at the top of the loop rather than in the label 1 branch, because that single point sees every value the loop is about to handle.

One try around the whole while loop would also work. I prefer the narrower form because the two failing points are known, and the catch then says exactly what it guards. A failure inside storeReleased itself, for instance from x5.w_2.p, is left to propagate as it does now. By that time the flag has already been stored as false, so there is nothing more to clear.

Suspension must not be mistaken for failure. When l0 returns the suspend marker, awaitEvent returns it unchanged, and the comparisons with suspend see the same value as before. The flag therefore stays true while the loop is only waiting, which is correct for a long press. After the first wait the method returns on the marker before the new check is reached, and in the loop the marker leads to the break.

If no press is stored when the wait fails, storeReleased sees false against false and returns at once. No ScrollAction is started in that case, so an observer that is torn down while idle behaves as it does today. In a state other than SeekState or ErrorState the flag is still cleared, but no action is started, just as on a normal release.

One thing still has to be checked outside this class. If scope is already cancelled when the wait fails, x5.w_2.p probably starts nothing, which would be fine because the whole scope is going away. The useful case is the one where only the pointer loop is cancelled and scope lives on. There the action has somewhere to run.

A test should store true through an event with code 10 in SeekState, make the next wait throw, and expect a false flag, exactly one ScrollAction and the same exception object. A second test should suspend, resume with a value that is not an a2.r_2, and expect the same flag and action together with the failing cast. Further cases should pin that a failure with a false flag starts nothing, that a plain suspension leaves true in place, and that code 12 after code 10 still starts one action.

@@ -2,8 +2,9 @@
  * Suspending block with two cases, fixed by the constructor used. In case 0 it runs an endless
  * loop over pointer events from the a2.b_2 receiver, and maps each event to a pressed flag stored
  * in DraggableStateImpl.released. When that flag turns false in SeekState or ErrorState, it passes
- * a ScrollAction to x5.w_2.p. In case 1 it makes a single call to r.a3_2.g. create stores the
- * receiver in flow so it survives suspension.
+ * a ScrollAction to x5.w_2.p. If a wait for an event fails while the flag is true, the flag turns
+ * false in the same way before the failure ends the loop. In case 1 it makes a single call to
+ * r.a3_2.g. create stores the receiver in flow so it survives suspension.
  */
 package app.gesture
 
@@ -14,6 +15,8 @@
 
 /**
  * 按 [caseIndex] 循环等待指针事件并更新 [DraggableStateImpl.released]，或交给 r.a3_2.g 处理
+ *
+ * 等待事件失败时，若该标志仍为 true，会先将其置为 false，再抛出异常
  */
 class StateObserver private constructor(
     val caseIndex: Int,
@@ -59,6 +62,34 @@
             invokeSuspend(Unit)
         }
 
+    /**
+     * Stores [released] in [state]. When the flag turns false in SeekState or ErrorState, this
+     * also starts the ScrollAction.
+     */
+    private fun storeReleased(state: DraggableStateImpl, released: Boolean) {
+        // Only an actual change of value is stored and can trigger the ScrollAction, so
+        // repeated identical events do nothing.
+        if (state.released == released) return
+        state.released = released
+        if (!released && (state.state == SeekState || state.state == ErrorState)) {
+            val action = ScrollAction(state, block as m5.a_2, settings as p0.y0_2, null, 3)
+            x5.w_2.p(scope, null, action, 3)
+        }
+    }
+
+    /**
+     * Waits for the next event and returns it, or the suspend marker. If the wait throws, the loop
+     * is over and no later event can end a press, so the press ends here before the rethrow.
+     */
+    private fun awaitEvent(pointerScope: a2.b_2, state: DraggableStateImpl): Any? {
+        try {
+            return a2.b_2.l0(pointerScope, this)
+        } catch (e: Throwable) {
+            storeReleased(state, false)
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspend = COROUTINE_SUSPENDED
         if (caseIndex == 0) {
@@ -71,13 +102,16 @@
                     label = 1
                     // Waits for the first event. If this suspends, the event arrives later as
                     // result with label 1.
-                    event = a2.b_2.l0(pointerScope, this)
+                    event = awaitEvent(pointerScope, state)
                     if (event == suspend) return suspend // 挂起返回
                 }
                 1 -> {}
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             while (true) {
+                // A wait that fails after suspending resumes with something other than an event.
+                // The cast below then throws and ends the loop, so a stored press ends first.
+                if (event !is a2.r_2) storeReleased(state, false)
                 val pointerEvent = event as a2.r_2
                 val code = pointerEvent.f
                 // Codes 10 and 11 give true, 12 gives false, and 6 keeps the current value. Any
@@ -89,18 +123,10 @@
                     else -> (pointerEvent.a as List<androidx.compose.ui.input.pointer.PointerInputChange>)
                         .any { it.pressed && it.type != androidx.compose.ui.input.pointer.PointerType.Mouse }
                 }
-                // Only an actual change of value is stored and can trigger the ScrollAction, so
-                // repeated identical events do nothing.
-                if (state.released != released) {
-                    state.released = released
-                    if (!released && (state.state == SeekState || state.state == ErrorState)) {
-                        val action = ScrollAction(state, block as m5.a_2, settings as p0.y0_2, null, 3)
-                        x5.w_2.p(scope, null, action, 3)
-                    }
-                }
+                storeReleased(state, released)
                 flow = pointerScope
                 label = 1
-                event = a2.b_2.l0(pointerScope, this)
+                event = awaitEvent(pointerScope, state)
                 // An event returned without suspending is handled in the same loop pass. Otherwise
                 // the method suspends, and a resume with label 1 re-enters the loop with the new
                 // event as result.
